The six measure-mode names are loose string constants with nothing that groups them. Code that must check whether a stored or passed mode name is a known measure mode has to list all six itself. Provide one shared, read-only set of the known modes and a simple membership check.

The class defines AREA_MEASURE_MODE, AUTO_HEIGHT_MEASURE_MODE, HEART_RATE_MEASURE_MODE, HEIGHT_MEASURE_MODE, LINE_MEASURE_MODE and VOLUME_MEASURE_MODE as separate String constants spread through the file. Nothing ties them together. Any code that has to tell a valid mode name from a stray string, such as a name read back from preferences, probably chains six equals calls. That chain silently goes out of date when a seventh mode is added. The class is the one place that knows which names are modes, so the grouping belongs here.

I will expose an unmodifiable List built from the six existing constants, plus a static isMeasureMode(String) that checks membership. Building the list from the constants, rather than repeating the literals, keeps it in step with their values. I considered a public String array, which would need no imports. Callers could write into an array, though, and this class otherwise holds only immutable values, so Collections.unmodifiableList over Arrays.asList is the better fit. That needs imports of java.util.Arrays, Collections and List after the package line. An enum would be cleaner but would change the type callers rely on, and every existing constant has to stay a plain String.

MEASURE_TO_GALLERY_MODE ends in "_mode" but is a key name, not a measure mode, so it stays out of the list. The check is exact and case-sensitive, the same as equals on the constants. The list goes directly after VOLUME_MEASURE_MODE, so every constant it uses is declared above it. All of them are compile-time constants in any case. A null argument returns false rather than throwing. No existing constant or value changes, so nothing already compiled against the class is affected.

Today nothing in the class answers whether "LineMeasureMode" is a mode. After the change, isMeasureMode("LineMeasureMode") returns true. isMeasureMode("measure_to_gallery_mode") and isMeasureMode("linemeasuremode") return false, and so does isMeasureMode(null). A test should check all six constants, those negatives, that the list has size 6, and that add on the list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  */
 package app.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConstants {
 
     /**
@@ -275,6 +279,20 @@
     public static final String VOLUME_MEASURE_MODE = "VolumeMeasureMode";
 
     /**
+     * 所有测量模式名称（只读）
+     */
+    public static final List<String> MEASURE_MODES = Collections.unmodifiableList(Arrays.asList(
+            AREA_MEASURE_MODE, AUTO_HEIGHT_MEASURE_MODE, HEART_RATE_MEASURE_MODE,
+            HEIGHT_MEASURE_MODE, LINE_MEASURE_MODE, VOLUME_MEASURE_MODE));
+
+    /**
+     * Tells whether the given name is exactly one of MEASURE_MODES; null and unknown names give false.
+     */
+    public static boolean isMeasureMode(String mode) {
+        return mode != null && MEASURE_MODES.contains(mode);
+    }
+
+    /**
      * 字符串常量：0
      */
     public static final String VALUE_ZERO_C = "0";
